AlertStatusManager is harder to follow than its job warrants. The alert status change sits in nested conditions, with the failed-transaction branch far from the check that leads to it. The failure answer is put together twice from a bare "0", and the status attribute type is an unexplained "24". An instance also needs a second setup step before its status map exists. We want the same outcomes, log messages and commit decisions from code that reads top to bottom and states each convention once. Any newly constructed instance should already have its map.

The method manageAlertStatusChange has three outcomes that matter to its caller. There is nothing to do and it returns null, the transaction does not start and it returns a failure map, or the work runs and it returns whatever the data manager reports, replaced by a failure map if an exception is caught. The present code expresses this with two nested conditions around a try, catch and finally, so the useful work sits three levels deep.

The awkward part is the distance between cause and consequence. The flag startTxOk is read once, right after it is set, yet the branch for a false value comes only after the whole try, catch and finally. Someone asking what happens when the transaction does not start has to skip past all of the successful path. The variable res is also declared at the very top as null, and that null doubles as the answer for an empty alert map, which is easy to miss.

The second problem is duplication. The catch block and the failed-start branch each create a HashMap and put the key "0" with a null value. Only the catch block has a comment saying what that key means. The key is a convention shared with callers and with the commit decision in the finally block, so two independent spellings of it are a real risk: if one changed alone, the two failures would look different from outside.

I want the two early outcomes dealt with first, as guard clauses. An alert map that is null or empty returns null at once, and a transaction that does not start logs its message and returns the failure map at once. What remains is the normal path at one level of nesting, and res is declared just before the try that gives it a value. The flag variable has no further use, because the call can stand directly in the condition.

The failure map then comes from one small private method, with the key held in a constant. The explanation that now sits in the catch block belongs on that method, since it applies to both uses. I keep building a fresh HashMap on each call instead of sharing one immutable map. Callers receive a mutable map today and some of them probably merge or extend it, so a shared or read-only instance would be a change in behaviour presented as tidying.

The tempting next step is to move the body of the try into its own method returning the result map. I decide against it because of the finally block. The catch handles Exception only, so an Error thrown by reinitializeObjComposition goes straight to finally with res already holding the data manager's result. If that result is non-empty, the flag passed to manageTransactionValidation is false. With the work in a separate method, res would still be null at that moment and the flag would be true. Keeping the assignment inline preserves the decision even in that corner.

The order of calls matters as well. startTransaction runs only after the alert map has been checked, and it runs outside the try, so an exception from it reaches the caller without manageTransactionValidation being called. The guard clauses keep both properties. A failed start also still returns without touching manageTransactionValidation, which is right, as there is no transaction to close.

Take a null alert map. Today the outer condition is false, the whole block is skipped and the method returns the initial null. With the guard, the negated condition is true and the method returns null directly. An empty map takes the same route in both versions. In neither version is a transaction opened, and the comment that says so remains accurate above the guard.

Now take a map with two alerts where changeAlertMapStatus throws. Today the error is logged, res becomes a new map holding "0" with a null value, finally passes false and that map is returned. Under the new lines the same message is logged with the same exception, res becomes an equal map from the private method, finally passes false again and the caller sees the same content. If the call instead returns an empty map and both alerts reinitialize normally, the flag is true and the empty map comes back, before and after.

Construction has a smaller version of the same roundabout style. getAlertStatusManager assigns the new object to the static field and only then calls initMapOfAlertStatus on it. Between those two statements the instance is already reachable while its map is null or only partly filled. A second thread arriving then would get that instance, and mustPropagateStatusChange would fail on a null map. DTStatusManager makes exactly that chained call, so the window is worth closing along the way.

Calling initMapOfAlertStatus from a constructor makes creation a single step. The constructor has to be public, because the class currently has the implicit public one and restricting it could break code elsewhere. The one difference visible from outside is that an instance made directly with new now has its map, where today it would hold null until the private setup ran, which outside code cannot trigger. The method called is private, so no subclass can override it and run on a half-built object.

I do not want to claim more than this gives. The lazy creation remains unsynchronized, so two first calls can still each build an instance, and the existing remark about that stays true. Without synchronization there is also no strict guarantee about what another thread sees of the new object. Making the accessor properly thread-safe is a separate decision from simplifying it, so I leave it alone.

The literal "24" in getAlertStatusEnumValue gets a constant name for the same reason as "0": the method name indicates that it identifies the alert status attribute type, but the number itself says nothing. The following line calls getAttributeType and ignores the result. It looks redundant, but it probably loads something the enum lookup depends on, and nothing here proves otherwise, so it stays. I also leave the repeated data manager access as it is, since a shared accessor would need a return type this class does not otherwise mention.

Tests should pin down the outcomes, not the shape. A null and an empty alert map both give null with no call to startTransaction. A false from startTransaction gives a map whose only key is "0", with no call to manageTransactionValidation. An exception during the change gives the same content and a flag of false, while an empty result gives true and a non-empty one gives false. A last check should construct an instance directly and confirm that getDTtoAlertStatusMap returns a filled map, equal to the one held by the shared instance.

@@ -51,10 +51,24 @@
 	 */
 	protected static final Logger logger = Logger.getLogger(AlertStatusManager.class);
 
+	//key whose presence in a result map marks a failure
+	private static final String FAILURE_KEY = "0";
+
+	//a3dId of the attribute type holding the alert status
+	private static final String ALERT_STATUS_ATTRIBUTE_TYPE_A3D_ID = "24";
+
 	protected static AlertStatusManager alertStatusManager = null;
 
 	//final map :deliverableDtA3dId -> AlertResultatNotNullA3dId
 	protected Map<String, String> mapOfAlertStatus;
+
+	/**
+	 * Fills the status map, so that an instance is usable as soon as it is constructed.
+	 */
+	public AlertStatusManager()
+	{
+		initMapOfAlertStatus();
+	}
 
 	/**
 	 * Lazy creation without synchronization; concurrent first calls can each build their own
@@ -65,7 +79,6 @@
 		if (alertStatusManager == null)
 		{
 			alertStatusManager = new AlertStatusManager();
-			alertStatusManager.initMapOfAlertStatus();
 		}
 		return alertStatusManager;
 	}
@@ -104,52 +117,56 @@
 		return getDTtoAlertStatusMap().get(newStatusEnumValueA3dId) != null;
 	}
 
+	/**
+	 * Builds the result of a failed status change. Its only key is the failure key, which marks a
+	 * failure both to callers and to the commit decision of manageAlertStatusChange.
+	 */
+	private Map<String, Collection<String>> createFailureResult()
+	{
+		Map<String, Collection<String>> failureResult = new HashMap<String, Collection<String>>();
+		failureResult.put(FAILURE_KEY, null);
+		return failureResult;
+	}
+
 	public Map<String, Collection<String>> manageAlertStatusChange(String userId, Map<String, GMAOObject> alertMap, String newStatusEnumValueA3dId, boolean lockVerifSynchro)
 	{
+		// An empty or null alert map returns null and opens no transaction.
+		if (!A3DUtils.mapNotNullOrEmpty(alertMap))
+			return null;
+
+		if (!GTPDataFactory.getGTPDataFactory().getDataManager().startTransaction())
+		{
+			logger.error("Erreur du démarrage de la transaction lors du changement de statut d'une liste d'alertes");
+			return createFailureResult();
+		}
+
 		Map<String, Collection<String>> res = null;
-		// An empty or null alert map returns null and opens no transaction.
-		if (A3DUtils.mapNotNullOrEmpty(alertMap))
+		try
 		{
-			boolean startTxOk = GTPDataFactory.getGTPDataFactory().getDataManager().startTransaction();
-			if (startTxOk)
-			{
-				try
-				{
-					// The status value is resolved in the workspace of the first alert only, and
-					// is used for every alert in the map.
-					IGTPEnumValue newStatusValue = getAlertStatusEnumValue(alertMap.values().iterator().next().getWorkspaceId(), newStatusEnumValueA3dId);
-					res = GMAODataManager.getMIDataManager().changeAlertMapStatus(userId, alertMap, newStatusValue, lockVerifSynchro);
-					for (GMAOObject alert : alertMap.values())
-						alert.reinitializeObjComposition();
-				}
-				catch (Exception e)
-				{
-					logger.error("Erreur pendant le changement de statut d'une liste d'alertes", e);
-					res = new HashMap<String, Collection<String>>();
-					// A map holding the key "0" marks a failure, both to callers and to the commit
-					// decision below.
-					res.put("0", null);
-				}
-				finally
-				{
-					// Commits only when the result is empty or null; any non-empty result,
-					// including the "0" failure marker, makes the flag false.
-					GMAODataManager.getMIDataManager().manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
-				}
-			}
-			else
-			{
-				logger.error("Erreur du démarrage de la transaction lors du changement de statut d'une liste d'alertes");
-				res = new HashMap<String, Collection<String>>();
-				res.put("0", null);
-			}
+			// The status value is resolved in the workspace of the first alert only, and
+			// is used for every alert in the map.
+			IGTPEnumValue newStatusValue = getAlertStatusEnumValue(alertMap.values().iterator().next().getWorkspaceId(), newStatusEnumValueA3dId);
+			res = GMAODataManager.getMIDataManager().changeAlertMapStatus(userId, alertMap, newStatusValue, lockVerifSynchro);
+			for (GMAOObject alert : alertMap.values())
+				alert.reinitializeObjComposition();
+		}
+		catch (Exception e)
+		{
+			logger.error("Erreur pendant le changement de statut d'une liste d'alertes", e);
+			res = createFailureResult();
+		}
+		finally
+		{
+			// Commits only when the result is empty or null; any non-empty result,
+			// including the failure result, makes the flag false.
+			GMAODataManager.getMIDataManager().manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
 		}
 		return res;
 	}
 
 	private IGTPEnumValue getAlertStatusEnumValue(String workspaceId, String newStatusEnumValueA3dId)
 	{
-		IGTPAttributeType attType = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(workspaceId, "24");
+		IGTPAttributeType attType = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DAttributeType(workspaceId, ALERT_STATUS_ATTRIBUTE_TYPE_A3D_ID);
 		GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeType(attType.getId());
 		return GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(workspaceId, newStatusEnumValueA3dId);
 	}
